The B5n-Kate spec references eight model resources: three passed to the superclass and one for each aileron and rudder spawn point. They exist only as string literals scattered through the class. Nothing can ask this aircraft type which obj files it needs. Code that wants to preload or check a type's models has to copy those strings by hand, and the copy breaks silently when a model is renamed. The spec should expose a read-only list of every model resource it uses. The models actually loaded must stay exactly the same.

Today the class names its models in two separate spots. The constructor's super call hands over "raw/kate_parts_obj", "raw/kate_obj" and "raw/kate_low_obj" as literals. The five static SpawnPoint fields each carry their own literal: the left and right aileron, and the left, right and tail rudder. No single member of the class enumerates these eight strings. Anything that wants to know what this type loads has to read the source. The superclass receives the three constructor resources. It probably has no reliable view of the control-surface files beyond whatever SpawnPoint keeps internally, and I don't want to depend on an accessor I can't confirm exists.

The need comes straight from this file's job. An aircraft spec describes one aircraft type, and its models are part of that description. A loader that warms up assets before a mission, or a check that every referenced obj exists, should be able to ask the spec for them. Copying strings elsewhere is worse. For example, "raw/kate_rudder_tail_obj" would then live in two places, and renaming the tail model here would quietly leave the other copy stale.

I want one source of truth inside the class. I'll lift each resource name into a static final String constant near the top of the class. The spawn points and the super call will read from those constants. A new public static method will return an unmodifiable list built from the same constants. Because the spawn points, the constructor and the list all use the same fields, a renamed model changes everywhere at once.

The code itself suggests another route: collect the strings from the SpawnPoint objects and from whatever the superclass stored. That would tie the list to the internals of two other classes whose accessors I'd have to check first. It would also need INSTANCE to exist before the list could be built. A static method over constants has neither problem. Making the list an instance method on AircraftSpec is also out of scope, since I'm touching only this type.

Initialisation order needs a look, because the existing comment warns that INSTANCE must come after the spawn points. The new constants are static final Strings initialised with literals, so they are compile-time constants. Even so, Java rejects a forward reference by simple name from a static initialiser. So I'll declare the constants before the aileron fields, right after the class line. Then the spawn points can use them, and the comment about INSTANCE stays true.

The list's order should be predictable so a test can pin it. It will hold the three superclass models first, in the order the super call passes them. The spawn-point models follow in declaration order: aileron left, aileron right, rudder left, rudder right, rudder tail. It comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers can read it but cannot alter what the spec reports. That needs imports for java.util.Arrays, Collections and List. Those are standard library and the only new dependencies. Building a fresh wrapper on each call is cheap, and nothing here calls it in a hot path.

Nothing a caller sees today changes. INSTANCE is still built the same way. AircraftStock and ResourceAvailability keep comparing and counting the same object, and EntityKate still passes KateAircraft.INSTANCE to its superclass. Every constant holds exactly the text of the literal it replaces. Under the present lines the left aileron SpawnPoint gets "raw/kate_aileron_left_obj", and under the new lines it gets AILERON_LEFT_MODEL, whose value is that same string. Likewise the super call still receives "B5n-Kate" followed by the parts, full and low models in the same order. The display name stays a literal, because it isn't a model resource.

As for an example result: today there is no way to ask, so a caller has nothing to call. Afterwards, calling the new method returns a list of size 8. Element 0 is "raw/kate_parts_obj", element 2 is "raw/kate_low_obj", and element 7 is "raw/kate_rudder_tail_obj". Calling add on that list throws UnsupportedOperationException rather than changing what the spec reports to its next caller.

A test should pin the size and exact order of the returned list, and check that it is read-only. It should also check that the three leading entries match what the superclass was given, if AircraftSpec exposes those, which still has to be checked. A test that loads each listed resource through the asset pipeline would catch a renamed or missing obj early. Guarding against exactly that kind of drift is why this list is worth having.

@@ -22,22 +22,40 @@
 import nl.veltabex.pacf.entities.classes.aircraft.SpawnPoint;
 import nl.veltabex.pacf.entities.classes.aircraft.WeaponMask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KateAircraft extends AircraftSpec {
+    /**
+     * Every model resource this type loads is named here once. The spawn points, the constructor
+     * and getModelResources all read these constants, so renaming a model changes it everywhere.
+     * They are declared first because the spawn points below refer to them.
+     */
+    static final String PARTS_MODEL = "raw/kate_parts_obj";
+    static final String FULL_MODEL = "raw/kate_obj";
+    static final String LOW_MODEL = "raw/kate_low_obj";
+    static final String AILERON_LEFT_MODEL = "raw/kate_aileron_left_obj";
+    static final String AILERON_RIGHT_MODEL = "raw/kate_aileron_right_obj";
+    static final String RUDDER_LEFT_MODEL = "raw/kate_rudder_left_obj";
+    static final String RUDDER_RIGHT_MODEL = "raw/kate_rudder_right_obj";
+    static final String RUDDER_TAIL_MODEL = "raw/kate_rudder_tail_obj";
+
     /**
      * The two aileron entries are near mirror images: their x offsets have opposite signs, and the
      * second and third rotation components flip sign (3.865 and 6.919 on the left, -3.793 and
      * -7.066 on the right).
      */
-    static SpawnPoint aileronLeft = new SpawnPoint("raw/kate_aileron_left_obj", new Vector3(-2.18599f,-0.14381f, -0.008702f),new Vector3(-0.469f, 3.865f,6.919f) );
-    static SpawnPoint aileronRight = new SpawnPoint("raw/kate_aileron_right_obj", new Vector3(2.15981f, -0.14955f, -0.01454f), new Vector3(-0.47f, -3.793f, -7.066f));
+    static SpawnPoint aileronLeft = new SpawnPoint(AILERON_LEFT_MODEL, new Vector3(-2.18599f,-0.14381f, -0.008702f),new Vector3(-0.469f, 3.865f,6.919f) );
+    static SpawnPoint aileronRight = new SpawnPoint(AILERON_RIGHT_MODEL, new Vector3(2.15981f, -0.14955f, -0.01454f), new Vector3(-0.47f, -3.793f, -7.066f));
 
     /**
      * The left and right rudders have no rotation, while the tail entry is turned by -1.683 on its
      * first axis only.
      */
-    static SpawnPoint rudderLeft = new SpawnPoint("raw/kate_rudder_left_obj", new Vector3(-0.43172f, -2.2247f, 0.02882f), new Vector3(0f,0f,0f));
-    static SpawnPoint rudderRight = new SpawnPoint("raw/kate_rudder_right_obj", new Vector3(0.41285f, -2.22457f, 0.02524f), new Vector3(0f,0f,0f));
-    static SpawnPoint rudderTail = new SpawnPoint("raw/kate_rudder_tail_obj", new Vector3(-0f, -2.11798f, 0.36371f), new Vector3(-1.683f,0f,0f));
+    static SpawnPoint rudderLeft = new SpawnPoint(RUDDER_LEFT_MODEL, new Vector3(-0.43172f, -2.2247f, 0.02882f), new Vector3(0f,0f,0f));
+    static SpawnPoint rudderRight = new SpawnPoint(RUDDER_RIGHT_MODEL, new Vector3(0.41285f, -2.22457f, 0.02524f), new Vector3(0f,0f,0f));
+    static SpawnPoint rudderTail = new SpawnPoint(RUDDER_TAIL_MODEL, new Vector3(-0f, -2.11798f, 0.36371f), new Vector3(-1.683f,0f,0f));
 
     /**
      * Static fields are initialized in the order they are written, so the spawn points above
@@ -47,7 +65,7 @@
     public static AircraftSpec INSTANCE = new KateAircraft();
 
     public KateAircraft(){
-        super("B5n-Kate","raw/kate_parts_obj","raw/kate_obj","raw/kate_low_obj");
+        super("B5n-Kate",PARTS_MODEL,FULL_MODEL,LOW_MODEL);
 
         setAilerons(aileronLeft,aileronRight);
         setRudders(rudderLeft,rudderRight,rudderTail);
@@ -84,4 +102,17 @@
 
     @Override
     public AircraftVisual createDefinition() { return new AircraftVisual(EffectsFactory.getBlurEffect(), GameAssets.b5KateTexture, GameAssets.b5KateNormal, this); }
+
+    /**
+     * Lists every model resource this aircraft type refers to. First come the three models handed
+     * to the superclass, in constructor order. Then come the aileron and rudder models, in the
+     * order their spawn points are declared. The list is read-only, so a loader can fetch all of
+     * this type's obj files up front without being able to change what the spec reports.
+     */
+    public static List<String> getModelResources() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PARTS_MODEL, FULL_MODEL, LOW_MODEL,
+                AILERON_LEFT_MODEL, AILERON_RIGHT_MODEL,
+                RUDDER_LEFT_MODEL, RUDDER_RIGHT_MODEL, RUDDER_TAIL_MODEL));
+    }
 }
